A chat response whose choices key is present but explicitly null cannot be decoded today, although one that leaves the key out entirely can. Some chat backends send null when they have nothing to offer. An explicit null should decode to the same result as a missing key. Responses that carry a list, and everything we write out, should stay as they are.

ChatResponse has one optional element, choices. When the key turns up, the branch for index 0 calls decodeSerializableElement with childSerializers[0], which is the list serializer, and casts the result to a non-null List<ChatChoice>. Nothing in that path asks whether the value is null, so a null token goes straight to a serializer that expects the start of a list. A missing key never reaches the branch, which is why absence is harmless and null is not. A decoder configured to coerce nulls on optional elements probably hides this, but the serializer should not depend on that setting.

The composite decoder already has the right operation: decodeNullableSerializableElement checks for null first and only calls the serializer when there is a value. The obvious alternative is to declare the element nullable by wrapping the serializer returned from childSerializers. That would alter the descriptor every format sees, and I only want more lenient reading. Catching the decoding failure would be worse, because it would also swallow genuinely malformed lists.

The presence flag matters as much as the value. If a null arrived and fieldsPresent still became 1, the constructor would be told that choices was supplied and would receive null with it, probably bypassing whatever default applies to an absent key. So the flag has to be 1 for a list and 0 for null. I assign it in both cases instead of only raising it, since a repeated key could otherwise leave a stale 1 beside a null. The last occurrence then decides: a list followed by null counts as absent, and null followed by a list counts as present.

Take {"choices": null} with a plain JSON decoder. Under the present lines, index 0 comes back, the list serializer meets null and decoding throws before the flag is set. Under the new lines, the decoder consumes the null, choices is null, fieldsPresent is 0, and the loop goes on to the end signal, just as it would for {}. For {"choices": []} both versions give an empty list and a flag of 1, so an empty list remains distinct from null. An unknown index still throws UnknownFieldException.

The header comment says null is passed only if the key was absent, so it needs to mention explicit null too. One thing to check is whether ChatResponse is ever read through a positional binary format that stores a null mark ahead of nullable values: the encoding side probably writes no such mark, and the nullable read would then look for one. JSON has no such mark, and for a chat reply JSON is probably the only format in play. Tests should pin down that null and a missing key produce equal results, that an empty and a populated list still decode as before, that a non-list value such as a string still fails, and that a repeated key follows its last occurrence.

@@ -3,7 +3,9 @@
  * optional element, choices, which is a list of ChatChoice. The list serializer comes from index 0
  * of ChatResponse's shared $childSerializers array, which both childSerializers and deserialize
  * read. Decoding stops at the decoder's end signal and passes the list, or null if the key was
- * absent, to the ChatResponse constructor along with a presence flag. Encoding goes through
+ * absent or explicitly null, to the ChatResponse constructor along with a presence flag. The flag
+ * is set only when a list was read, so an explicit null gives the same result as a missing key.
+ * If the key is repeated, its last occurrence decides. Encoding goes through
  * ChatResponse.write$Self.
  */
 package com.fenvirix.plan.data.ai
@@ -40,10 +42,17 @@
             when (val index = composite.decodeElementIndex(descriptor0)) {
                 -1 -> isInlineable = false
                 0 -> {
-                    choices =
-                        composite.decodeSerializableElement(descriptor0, 0, childSerializers[0], choices) as List<ChatChoice>
-                    // There is only one element, so the flag is set to 1 directly.
-                    fieldsPresent = 1
+                    // The list serializer does not accept null, so the decoder checks for it first.
+                    val decoded = composite.decodeNullableSerializableElement(
+                        descriptor0,
+                        0,
+                        childSerializers[0],
+                        choices,
+                    )
+                    choices = decoded as List<ChatChoice>?
+                    // There is only one element, so the flag is set to 1 or 0 directly. It goes
+                    // back to 0 on null, in case an earlier occurrence of the key held a list.
+                    fieldsPresent = if (decoded != null) 1 else 0
                 }
                 else -> throw UnknownFieldException(index)
             }
